Saving an image a second time under the same id is unreliable. Every avatar shares one fixed id, yet when `saveImage` is asked for a public copy and that file already exists, it throws after the private file has already been overwritten. The private JPEG is also written straight onto its final path, so a failed write can destroy the picture that was there before.

Saving again under an id should replace both the private and the public file. A write that fails should still throw, but must leave the previous version of that file intact, with no partial image in its place.

`saveImage` does two things in order. It has `ImageSaver` write the bitmap to the file that `fileService.getImageFileFromId` returns, and then, if `saveAsPublic` is set, it copies that file to the public location and asks the media scanner to index it. Both steps work directly on the final path. That is harmless for an id nobody has used before, but `generateImageId` returns the constant "avatar" for every avatar, so repeated saves under one id are part of the design.

The public step fails outright in that situation. `copyIntoPublicDirectory` calls `copyTo` with `overwrite = false`, and the comment above the call already says that this throws if the public file exists. By then the private save has finished. The caller therefore gets an exception although half of the work is done: the private file holds the new picture and the public file holds the old one.

The private step has a quieter problem. `saveJpg` receives `jpgDestinationFile` itself as `intoFile`. It probably opens that file for writing and compresses into it, which truncates whatever was there. If the disk fills up or the write fails for another reason, the previous avatar is already gone and a fragment may stand in its place.

Take a concrete case and assume that `FileService` maps the id to a file called avatar.jpg. The first public avatar save writes the private avatar.jpg, finds no public avatar.jpg, copies and scans. On the second save today, the private file is overwritten, `copyTo` throws a `FileAlreadyExistsException`, and `scanFile` is never reached. `CameraActivity` takes its id from `generateImageId(isUserAvatar)` before it calls `saveImage`, so a second avatar does arrive with the same id. Whether avatars are ever saved with `saveAsPublic` set still has to be checked there, but the method accepts the combination.

The smallest fix would be to set `overwrite = true` on the copy. That cures the exception, but `copyTo` then deletes the existing target before it copies. A copy that fails halfway would leave no usable public file at all, and the private write would be as exposed as before. Since the aim is that a failed write keeps the old picture, I want one rule that covers both files.

That rule is to write under a temporary name in the target's own directory and to rename the finished file onto the target. Both names share a directory, so the rename stays on one volume, and on Android it takes the place of an existing file in a single step. I put this into a helper, `replaceFile`, which takes the target and a block that fills the staging file. The private save passes a block that calls `saveJpg`, and the public save passes a block that calls `copyTo`.

With the same second avatar save, the private picture now goes to tmp-avatar.jpg first and is then renamed to avatar.jpg. The public step copies the new private file to its own tmp-avatar.jpg in the public directory and renames that as well. Both locations then hold the new picture, nothing is thrown, and the scan runs. If `saveJpg` throws halfway instead, only tmp-avatar.jpg is incomplete. It is deleted, the exception reaches the caller, and the old avatar.jpg has never been opened.

The staging name needs some care. Adding an ending such as .tmp would be the usual choice, but newer Android versions can refuse files in shared image directories when the extension does not belong to an image. I therefore put a prefix in front and leave the extension alone. The prefix lives in the companion object beside the other constants, with a comment that gives this reason, because somebody could otherwise easily turn it into a suffix.

A process that is killed between writing and renaming leaves its staging file behind. For the avatar, the next save uses the same staging name, so `replaceFile` deletes any such leftover before it calls the block. This is also why `copyTo` can keep `overwrite = false`: its target is now the staging file, which has just been cleared. A leftover for a random UUID would stay on disk, because that id does not come back. I accept this, since sweeping the directory could remove the staging file of another save that is still running.

I cannot assume that `saveJpg` throws whenever it produces nothing. `Bitmap.compress`, which it probably uses, reports failure through a boolean that is easy to ignore. For that reason the staging file's length is checked before the rename. `File.length()` returns 0 for an empty file and also for a missing one, so a single comparison covers both cases and raises an `IOException`. `renameTo` reports failure through its return value too, and a false there becomes an `IOException` as well. Without these checks an empty file could replace a good avatar, or a failed rename could pass unnoticed.

The order of the two saves stays: the public copy is still made from the private file, and only after that file is in place. If only the public copy fails, the new private picture remains and the old public one remains too. I considered rolling the private file back, but that would need a backup of the old version, and it would throw away a picture the user has just taken. The doc comment on `saveImage` states this outcome, so a caller that handles the exception knows what is on disk.

For callers, the signature and the order of work in `saveImage` do not change. The differences are that a repeated public save succeeds where it used to throw, and that a write which yields no data, or a rename that fails, now throws an `IOException`. The scan call keeps its arguments. It now also runs for a path that was indexed earlier, and that is wanted, because the entry in the media store should reflect the replaced file. Any code that lists the private image directory should be checked too, since it could see a staging file for a short moment.

Two saves of the same id that overlap in time would share a staging file and could disturb each other. Today they would already write to the same destination, so this is no new hazard, and the avatar is probably saved from a single screen. A unique staging name would avoid the overlap, but each killed avatar save would then leave its own orphan behind. I prefer the fixed name.

The tests should use a temporary directory and a fake `ImageSaver` that writes known bytes. One test saves "avatar" twice with `saveAsPublic` true and expects the second set of bytes in both files. Another lets the fake write a few bytes and then throw, and expects the exception, the old bytes in the private file and no file with the staging prefix. A third lets the fake write nothing and expects an `IOException` with the old file intact. A last one places a stale staging file in the public directory beforehand and expects the save to succeed and the stale file to be gone.

@@ -3,8 +3,9 @@
  * getImagesFromDevice returns content URIs of media-store images, newest first, off the main
  * thread. A captured bitmap goes through transformBitmap for a centred square crop, scaling and
  * rotation. saveImage then writes it into app storage through FileService and ImageSaver, and can
- * copy it to a public location and ask the media scanner to index it. generateImageId supplies the
- * id both saves use.
+ * copy it to a public location and ask the media scanner to index it. Both files are written under
+ * a staging name next to their target and only then renamed, so an image that already exists is
+ * either replaced as a whole or kept as it is. generateImageId supplies the id both saves use.
  */
 package com.meldalio.logbook.camera
 
@@ -19,6 +20,7 @@
 import com.meldalio.logbook.common.io.android.FileService
 import com.meldalio.logbook.common.io.android.ImageSaver
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -36,6 +38,12 @@
          */
         const val IMAGE_TARGET_LENGTH = 640f
         const val IMAGE_TARGET_QUALITY_0_to_100 = 75
+
+        /**
+         * Goes in front of the target's name while a file is being written. It is not a suffix,
+         * because shared image directories may refuse a file without an image extension.
+         */
+        const val STAGING_FILE_PREFIX = "tmp-"
     }
 
     /**
@@ -112,17 +120,27 @@
     }
 
     /**
-     * Avatars always share one fixed id, while every other image gets a fresh random UUID.
+     * Avatars always share one fixed id, while every other image gets a fresh random UUID. Saving a
+     * new avatar therefore has to replace the files of the previous one.
      */
     fun generateImageId(isUserAvatar: Boolean) = if (isUserAvatar) "avatar" else UUID.randomUUID().toString()
 
+    /**
+     * Writes the bitmap as a JPEG into app storage and, if saveAsPublic is set, copies that file to
+     * the public location. Saving again under the same id replaces the existing files.
+     *
+     * If a file cannot be written completely, its previous version stays in place and the error is
+     * thrown. When only the public copy fails, the private file has already been replaced and is
+     * kept.
+     */
     fun saveImage(imageId: String, bitmap: Bitmap, saveAsPublic: Boolean) {
         val privateDestinationFile = saveIntoAppInternalDirectoryAndReturn(
             imageId = imageId,
             bitmap = bitmap,
         )
         // The public copy is made from the private file just written, so the private save must
-        // succeed first.
+        // succeed first. If it fails, it throws before this point and the public file is not
+        // touched.
         if (saveAsPublic) {
             copyIntoPublicDirectory(
                 imageId = imageId,
@@ -133,22 +151,28 @@
 
     private fun saveIntoAppInternalDirectoryAndReturn(imageId: String, bitmap: Bitmap): File {
         val jpgDestinationFile = fileService.getImageFileFromId(imageId)
-        imageSaver.saveJpg(
-            bitmap = bitmap,
-            intoFile = jpgDestinationFile,
-            quality = IMAGE_TARGET_QUALITY_0_to_100,
-        )
+        replaceFile(jpgDestinationFile) { stagingFile ->
+            imageSaver.saveJpg(
+                bitmap = bitmap,
+                intoFile = stagingFile,
+                quality = IMAGE_TARGET_QUALITY_0_to_100,
+            )
+        }
         return jpgDestinationFile
     }
 
     private fun copyIntoPublicDirectory(imageId: String, sourceFile: File) {
         val publicFile = fileService.getImageFilePublicFromId(imageId)
-        // With overwrite false, copyTo throws if the public file already exists.
-        sourceFile.copyTo(
-            target = publicFile,
-            overwrite = false,
-        )
-        // this will immediately make the new photo shareable from outside the app
+        // The public file may exist from an earlier save with the same id. The copy goes to the
+        // staging file, which replaceFile has cleared, so overwrite can stay false.
+        replaceFile(publicFile) { stagingFile ->
+            sourceFile.copyTo(
+                target = stagingFile,
+                overwrite = false,
+            )
+        }
+        // this will immediately make the new photo shareable from outside the app, and it brings
+        // the media store up to date when an earlier photo at the same path was replaced
         MediaScannerConnection.scanFile(
             context,
             arrayOf(publicFile.toString()),
@@ -156,4 +180,32 @@
             null,
         )
     }
+
+    /**
+     * Lets write fill a staging file next to target and then renames it to target. Both names are in
+     * the same directory, so the rename stays on one volume and takes the place of an existing file.
+     * If anything fails, target keeps its previous content and the staging file is removed.
+     */
+    private inline fun replaceFile(target: File, write: (File) -> Unit) {
+        val stagingFile = File(target.parentFile, STAGING_FILE_PREFIX + target.name)
+        // A process killed during an earlier save can have left a staging file behind.
+        stagingFile.delete()
+        try {
+            write(stagingFile)
+            moveIntoPlace(stagingFile, target)
+        } finally {
+            // After a successful rename nothing is left under this name, so delete has no effect.
+            stagingFile.delete()
+        }
+    }
+
+    private fun moveIntoPlace(stagingFile: File, target: File) {
+        // length is 0 for an empty file and also for one that was never created.
+        if (stagingFile.length() == 0L) {
+            throw IOException("No image data was written for $target")
+        }
+        if (!stagingFile.renameTo(target)) {
+            throw IOException("Could not rename $stagingFile to $target")
+        }
+    }
 }
